A relative arc command only stores its raw SVG numbers: two radii, the rotation, the two flags and the offset to the target point. Anything that needs the real geometry of the arc, such as its centre, its effective radii or the angles it spans, has to redo the SVG endpoint-to-centre conversion itself. That conversion is easy to get subtly wrong: radii that are too small, flag sign rules, sweep wrap-around. Given the current point, the command should be able to report its own centre form, following the SVG rules, and say when there is no real arc to describe.

Today the class is a plain value holder. The constructor copies seven numbers and flags into public final fields, and the rest of the class is equals, hashCode and toString over those fields. Callers add arcStartDx and arcStartDy to the current pen position to get the arc's target point, then pass everything to a routine that turns the arc into cubics. Despite the field names, that pair is the offset from the current point to the end of the arc, and I treat it that way. I keep the names, because other code reads them directly.

The missing piece is the centre form of the arc. SVG describes an arc by its endpoints, but a hit test, a bounding box, or an exact rendering on an API that takes angles needs the centre, the corrected radii, a start angle and a sweep angle. Every consumer has to derive these from the endpoint form. The rules live in SVG's implementation notes: rotate the half chord into the ellipse frame, scale up radii that cannot reach the target, choose the centre's sign from the two flags, then normalise the sweep by the sweep flag. That logic belongs with the data it interprets, and this class is where the flags and the rotation already live.

I add a method that takes the absolute start point and returns a float array with six slots: centre x and y, the two effective radii, the start angle and the sweep angle. Public int constants name the slots so callers don't depend on bare positions. I considered returning a new small type, but that would be a new class outside this file. An array with named indices fits the float-heavy style here without adding any dependency. Angles go back in degrees. I read theta as degrees, which is what SVG specifies and very probably what the cubic conversion receives. Returning degrees keeps the input and output units the same.

I also add an isDegenerate check. Per SVG, a zero offset means the arc is omitted, and a zero radius means it is a straight line. Neither has a centre, so the new method returns null in both cases instead of dividing by zero. Negative radii are taken by absolute value, as the spec requires. Those two guards also protect the one risky division: the denominator rx²·y1'² + ry²·x1'² is zero only when both rotated half-chord components are zero, and that only happens with a zero offset.

The arithmetic runs in double and is narrowed to float only in the returned array. The radius-correction term lambda and the square root under the centre coefficient lose precision quickly in float near the boundary, where lambda is about one. Rounding can push the radicand slightly below zero there, so I clamp it to zero before taking the square root rather than letting NaN through. Following the spec, the sign of the coefficient is negative when isMoreThanHalf equals isPositiveArc. The start angle and the sweep come from a small private atan2-based helper on the cross and dot products of two vectors. That gives a signed result in [-π, π] without acos and its clamping. The sweep is then pushed to negative when isPositiveArc is false and to positive when it is true, adding or subtracting a full turn.

An example shows the whole path. Start at (0, 0) with both radii 0.5, theta 0, both flags false, and an offset of (2, 0). Today the command can tell a caller nothing beyond the target point (2, 0). In the new code the rotated half chord is (-1, 0), so lambda is 1/0.25 = 4 and both radii scale by 2 to 1. The radicand becomes zero and the centre lands at (1, 0). The start vector is (-1, 0), which gives 180 degrees. The raw sweep is -π, and since isPositiveArc is false it stays -180 degrees. The result is centre (1, 0), radii 1 and 1, start 180, sweep -180: the lower-half semicircle in y-down coordinates. The same input with both flags true gives a sweep of +180.

Nothing that exists today changes. The fields, the constructor, the value passed to super, equality, hashing and the string form stay as they are, and the caller that reads the fields still compiles and behaves the same. The new constants are static, so they don't join equals or hashCode, and I leave those methods alone. The header comment gains a sentence about the new capability, so the description of the seven-field value semantics stays accurate.

Tests should pin down the semicircle above, including the radius scale-up. They should also cover a quarter arc with radii large enough that no scaling happens, checking that the centre moves to the other side when exactly one flag flips. A rotated ellipse, for example theta 90 with unequal radii, should be checked against a hand computation. Null must come back for a zero offset and for each zero radius, and a negative radius must give the same result as its absolute value. A further check: the start point plus the effective radii at the start angle, rotated by theta and offset by the centre, reproduces the given start point to within float tolerance, and the same holds for the end point after the sweep.

@@ -2,10 +2,19 @@
  * An immutable path command holding two radii, theta, two arc-choice flags and the
  * arcStartDx/arcStartDy pair, and it passes 3 to the PathCommand constructor. Equality, hashing
  * and the string form all cover the seven fields in the same order.
+ * Given the absolute current point, the command can also report its SVG centre parameterization:
+ * centre, corrected radii, start angle and sweep angle, with angles in degrees like theta.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+
+   public static final int CENTER_X = 0;
+   public static final int CENTER_Y = 1;
+   public static final int RADIUS_X = 2;
+   public static final int RADIUS_Y = 3;
+   public static final int START_ANGLE = 4;
+   public static final int SWEEP_ANGLE = 5;
 
    public final float arcStartDx;
    public final float arcStartDy;
@@ -24,6 +33,56 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   public boolean isDegenerate() {
+      // A zero offset omits the arc, a zero radius turns it into a straight line.
+      return (arcStartDx == 0.0F && arcStartDy == 0.0F) || horizontalEllipseRadius == 0.0F || verticalEllipseRadius == 0.0F;
+   }
+
+   public float[] centerParameterization(float startX, float startY) {
+      if (isDegenerate()) {
+         return null;
+      }
+      double rx = Math.abs((double)horizontalEllipseRadius);
+      double ry = Math.abs((double)verticalEllipseRadius);
+      double phi = Math.toRadians((double)theta);
+      double cosPhi = Math.cos(phi);
+      double sinPhi = Math.sin(phi);
+      // Half the chord from the target back to the start, rotated into the ellipse's own axes.
+      double hx = -arcStartDx / 2.0D;
+      double hy = -arcStartDy / 2.0D;
+      double x1p = cosPhi * hx + sinPhi * hy;
+      double y1p = -sinPhi * hx + cosPhi * hy;
+      // Radii too small to span the chord are scaled up uniformly until they just fit.
+      double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+      if (lambda > 1.0D) {
+         double scale = Math.sqrt(lambda);
+         rx *= scale;
+         ry *= scale;
+      }
+      double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+      double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+      double coef = Math.sqrt(Math.max(0.0D, num / den));
+      if (isMoreThanHalf == isPositiveArc) {
+         coef = -coef;
+      }
+      double cxp = coef * rx * y1p / ry;
+      double cyp = -coef * ry * x1p / rx;
+      double cx = cosPhi * cxp - sinPhi * cyp + startX + arcStartDx / 2.0D;
+      double cy = sinPhi * cxp + cosPhi * cyp + startY + arcStartDy / 2.0D;
+      double ux = (x1p - cxp) / rx;
+      double uy = (y1p - cyp) / ry;
+      double vx = (-x1p - cxp) / rx;
+      double vy = (-y1p - cyp) / ry;
+      double startAngle = angleBetween(1.0D, 0.0D, ux, uy);
+      double sweep = angleBetween(ux, uy, vx, vy);
+      if (!isPositiveArc && sweep > 0.0D) {
+         sweep -= 2.0D * Math.PI;
+      } else if (isPositiveArc && sweep < 0.0D) {
+         sweep += 2.0D * Math.PI;
+      }
+      return new float[]{(float)cx, (float)cy, (float)rx, (float)ry, (float)Math.toDegrees(startAngle), (float)Math.toDegrees(sweep)};
    }
 
    public boolean equals(Object other) {
@@ -83,4 +142,9 @@
       // returned string is the result.
       return ProgressBar.appendAndClose(builder, this.arcStartDy, ')');
    }
+
+   private static double angleBetween(double ux, double uy, double vx, double vy) {
+      // Signed angle from u to v, in radians within (-PI, PI].
+      return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+   }
 }
